A negative recommend list position, such as the -1 that list code uses for "no position", is stored and returned as if it were real, although recommendIndex has no "not set" value. Negative positions should count as the list start, including in rows already saved.

The class comment draws a line between two groups of fields. Some index fields default to -1, so an unset value differs from a stored position of 0, while recommendIndex defaults to 0 and has no such marker. The setter ignores that distinction and assigns whatever int it receives. RecyclerView reports -1 when it has no position to give, so a caller that saves its scroll state at that moment probably hands -1 straight in, and the getter then returns a list position that cannot exist.

I want the rule in the setter. Correcting the value in the getter would leave the field itself wrong, and changing the default to -1 would give every fresh row a different value from today, which code restoring the list may not expect. The setter also covers saved data: the DAO fills a loaded row by calling setRecommendIndex with the cursor value, and writes it back through getRecommendIndex. A row that already holds -1 therefore loads as 0 and is stored as 0 the next time that entity is written, with no migration and no column change.

With the present assignment, setRecommendIndex(-1) makes getRecommendIndex return -1. Taking the larger of the argument and 0 makes it return 0, the same as a row whose position was never set. setRecommendIndex(7) gives 7 both before and after, and 0 stays 0, so valid positions are unaffected. The one visible difference is that a negative value no longer survives a round trip. Whether any caller writes a negative recommend position on purpose still has to be checked, though the class comment gives it no meaning.

I leave the other index setters alone, because -1 is a legitimate value for them. The class comment should state the new rule beside the defaults. A test should pin -1 and Integer.MIN_VALUE to 0, keep 0 and a positive position unchanged, and confirm that setDiscoverIndex(-1) still reads back as -1.

@@ -4,7 +4,8 @@
  * read positions in detail views, a read status and a read time. Room builds rows through the
  * no-argument constructor. Other code can create a row for a known key through the one-argument
  * constructor. The index fields that default to -1 can be told apart from a stored position of 0,
- * while recommendIndex and readStatus default to 0.
+ * while recommendIndex and readStatus default to 0. Because recommendIndex has no "not set" value,
+ * a negative position given to it is kept as 0, the start of the recommend list.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.entity;
 
@@ -85,8 +86,17 @@
         return recommendIndex;
     }
 
+    /**
+     * 设置推荐列表位置
+     *
+     * @param recommendIndex 推荐列表位置，负数按0保存
+     */
     public void setRecommendIndex(int recommendIndex) {
-        this.recommendIndex = recommendIndex;
+        // Unlike the index fields that default to -1, this one has no "not set" value, so a
+        // negative position would be read back as a real one. It is kept as 0 instead.
+        // Room fills loaded rows through this setter as well, so a negative value that is
+        // already in the table also reads as 0.
+        this.recommendIndex = Math.max(recommendIndex, 0);
     }
 
     public int getDiscoverIndex() {
